When a reading or listening simulation is cleared for an ExamType, the repository drops it for good. If the fetch that should replace it then fails, or the user backs out, the simulation they had a moment ago is gone and nothing can bring it back.

Please let callers of BriraRelRepositoryImpl put back the simulation last cleared for a given type, and tell them whether anything was put back. A newer simulation must never be overwritten by an older one, and clearing twice must not lose it. Reading and listening stay independent, and existing calls behave as they do now.

The repository holds one reading and one listening simulation, each in a plain field. Clearing by ExamType looks at the ordinal: 0 sets the reading field to null, 1 sets the listening field to null, and anything else leaves both alone. Once the field is null, the repository has no reference to the entity, so unless some caller happened to hold on to it, it is lost.

That matters because clearing is probably the first half of replacing a simulation: the old one goes, then a new one is fetched and stored. Both fetches go through AuthManager.authRequest, and a request of that kind can fail. Between the clear and the next store there is a window in which the user has nothing, and a failure leaves them there. The class that throws the entity away is the natural place to keep it a little longer.

I considered having the clearing call return the entity it removes, so the caller could store it again. That call implements a method of BriraRelRepository, so changing its return type would mean changing the interface too, and every caller would have to carry the entity around and know which setter it belongs to. I also considered delaying the clear until a replacement arrives, but then the getters would keep returning the old simulation after a clear, which changes what callers get today. Setting the entity aside in a second field leaves the visible state after a clear exactly as it is: the cache is null.

So each type gets a private field for the entity last cleared, and a new public method, restoreClearedSimulation, takes an ExamType and moves that entity back into the cache. It returns a boolean, because a caller handling a failed fetch needs to know whether there is something to show again or whether it must show the failure. It uses the same ordinals as the clearing code, 0 for reading and 1 for listening, and answers false for any other. The existing remark about reordering the ExamType constants then applies to restoring as well, so it has to say so.

Take a reading simulation A in the cache and a clear with the ordinal 0 type. Under the present lines the reading field becomes null and A is unreachable through the repository. Under the new lines the field becomes null just the same, but A is set aside; restoring for that type puts A back and returns true. A second restore straight after returns false, since the cache is occupied again and nothing is set aside any more.

Clearing twice in a row needs care. If the clear simply copied the cache into the second field, the second clear would copy null over A, and the restore would find nothing. A screen that clears on entry and again on retry could easily do that. The copy therefore only happens when the cache actually holds something, so after two clears A is still set aside and can come back.

The other danger is going backwards. Suppose A is cleared and then B is stored: B is the replacement, and A should no longer be on offer. The setters for both types therefore forget the entity set aside when they store a real one. If B is cleared later, B is what gets set aside, so a restore gives B and never A. Storing null is different: it brings no replacement, so I let it leave the set-aside entity alone. Today such a store empties the cache, and it still does.

The cache fields are public, so something could assign them without going through the setters. For that reason the restore also checks that the cache is empty before it writes, rather than trusting that the setters have cleaned up. With B assigned directly after A was cleared, a restore returns false and B stays. The cost of all this is at most one extra entity held per type, released as soon as a replacement is stored or the old one is restored. The fields carry no synchronisation today and I add none; restoring makes the same assumptions about threads as clearing and storing do.

The new method lives on the concrete class only. AppComponent declares its repository variable as BriraRelRepositoryImpl, and the tests construct that class directly, so they can reach it. BriraRelUseCase is handed an instance and probably sees it through the interface; offering the restore there would be a separate step in the interface. The constructor and the existing signatures do not move, so current callers compile as before. The class comment and the comment on the caches both describe when a cache is filled or emptied, and both need to mention the entity set aside.

Tests should pin down, for each type, that clear then restore gives back the same instance and returns true, that two clears then a restore still do, and that clear, store, restore returns false and keeps the newer entity. One more should clear reading and restore listening, expecting false with the reading cache still null. A restore on a fresh repository should return false too.

@@ -4,7 +4,8 @@
  * ListeningExamSimulationFetch and fetchTopicDetail runs a ReadingExamSimulationFetch, each built
  * on this instance. getTopicState and setTopicState read and write the reading cache, and
  * getStatus and setStatus do the same for the listening cache. setTopicListener clears one of the
- * two according to an ExamType.
+ * two according to an ExamType and sets the cleared entity aside. restoreClearedSimulation puts
+ * that entity back as long as no newer one has been stored.
  */
 package valroren;
 
@@ -28,10 +29,17 @@
     public final CoreAppData coreAppData;
     /**
      * Both caches are null until a setter stores an entity or after setTopicListener clears them,
-     * and the getters return whatever is stored.
+     * and the getters return whatever is stored. restoreClearedSimulation can fill an empty cache
+     * again with the entity that was cleared from it.
      */
     public ReadingExamSimulationEntity cachedReadingSimulation;
     public ListeningExamSimulationEntity cachedListeningSimulation;
+    /**
+     * The entities last cleared by setTopicListener. Each is null when there is nothing to
+     * restore, and is dropped once a newer entity is stored or the old one is put back.
+     */
+    private ReadingExamSimulationEntity clearedReadingSimulation;
+    private ListeningExamSimulationEntity clearedListeningSimulation;
 
     public BriraRelRepositoryImpl(BriraRelApi service, brirarel.data.BriraRelMapper dependencies, AuthManager authManager, CoreAppData coreAppData) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -63,16 +71,50 @@
         Intrinsics.checkNotNullParameter(examType, "type");
         // Ordinal 0 clears the reading cache and ordinal 1 the listening cache; any other ordinal
         // changes nothing. For example, ordinal 1 leaves cachedReadingSimulation untouched.
-        // Reordering the ExamType constants changes which cache gets cleared.
+        // Reordering the ExamType constants changes which cache gets cleared or restored.
+        // Clearing an empty cache keeps the entity set aside by an earlier clear.
         int ord = examType.ordinal();
         if (ord != 0) {
             if (ord == 1) {
+                if (this.cachedListeningSimulation != null) {
+                    this.clearedListeningSimulation = this.cachedListeningSimulation;
+                }
                 this.cachedListeningSimulation = null;
                 return;
             }
             return;
         }
+        if (this.cachedReadingSimulation != null) {
+            this.clearedReadingSimulation = this.cachedReadingSimulation;
+        }
         this.cachedReadingSimulation = null;
+    }
+
+    /**
+     * Puts the entity last cleared for the given type back into its cache. Returns true if it was
+     * put back, and false if there is none or the cache already holds an entity, which then stays.
+     */
+    public final boolean restoreClearedSimulation(ExamType examType) {
+        Intrinsics.checkNotNullParameter(examType, "type");
+        // Same ordinals as in setTopicListener.
+        int ord = examType.ordinal();
+        if (ord == 0) {
+            if (this.cachedReadingSimulation != null || this.clearedReadingSimulation == null) {
+                return false;
+            }
+            this.cachedReadingSimulation = this.clearedReadingSimulation;
+            this.clearedReadingSimulation = null;
+            return true;
+        }
+        if (ord == 1) {
+            if (this.cachedListeningSimulation != null || this.clearedListeningSimulation == null) {
+                return false;
+            }
+            this.cachedListeningSimulation = this.clearedListeningSimulation;
+            this.clearedListeningSimulation = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,12 +125,18 @@
     @Override
     public final void setTopicState(ReadingExamSimulationEntity readingExamSimulationEntity) {
         this.cachedReadingSimulation = readingExamSimulationEntity;
+        if (readingExamSimulationEntity != null) {
+            this.clearedReadingSimulation = null;
+        }
 
     }
 
     @Override
     public final void setStatus(ListeningExamSimulationEntity listeningExamSimulationEntity) {
         this.cachedListeningSimulation = listeningExamSimulationEntity;
+        if (listeningExamSimulationEntity != null) {
+            this.clearedListeningSimulation = null;
+        }
 
     }
 }
